The comment thread model carries its conventions only as loose strings, and every screen repeats them. Callers have to know that a comentStatus of "false" marks a staff message, which date pattern addedDate uses, and how to turn the text commentid into the int another bean keeps. Each screen also builds the reply body, the new-comment body and the optimistic "just sent" row field by field. The model should answer who wrote a message, give its date as a real date, convert the comment id both ways, and build those three common objects itself. What goes over the wire must stay the same.

Today the class is a plain holder: every field is a String, and every accessor stores or returns it unchanged. Its own comments admit the costs. comentStatus is text rather than a boolean "so readers compare strings". addedDate is "kept as received" and never parsed. commentid is a String while StaffCommentBean keeps an int, and the comment tells the reader to convert with String.valueOf and Integer.parseInt by hand. Every consumer has to know these rules, and nothing in the model enforces them or keeps them in one place.

The building side shows the same duplication. The chat screen fills a reply body with school, branch, year, staff and comment ids. It then fills a second object for the sent row: comentStatus "false", the reply text, the staff name, the date formatted with "MM/dd/yyyy hh:mm a", an empty staff photo name and imageStatus "0". The student selection screen fills a third variant with a studentid and no commentid. If the staff marker, the date pattern or the defaults of a fresh row ever change, each screen has to change in step.

So I want the class to own the thread conventions. It gets two public constants: STAFF_COMENT_STATUS, holding "false", and ADDED_DATE_FORMAT, holding the exact pattern the chat screen formats with today. On top of those come typed readers and writers: isWrittenByStaff, getAddedDateAsDate, setAddedDateFrom(Date), getCommentidAsInt and setCommentid(int). Three static factories build the common objects: newStaffReply, newStudentComment and newSentByStaff. They mirror what the screens assemble today, so switching to them changes nothing the screens end up holding.

The decisive constraint is the request body. The class is passed as @Body to mobilePostCommentsReplyforStaff, and Retrofit probably serialises it with a Gson converter. Gson reads instance fields and skips static ones, so the constants and factories add nothing to the JSON, and neither do the new methods. That is why I add no new instance field, such as a parsed Date or a boolean author flag, even though caching either one would be tempting. Any new field would become a new key in the body the server receives. If the converter turns out to be bean-based rather than field-based, isWrittenByStaff and getAddedDateAsDate would surface as properties; that still needs to be checked against the Retrofit setup.

For the author test I considered storing a boolean and translating it in the setter. That would change what getComentStatus returns for values other than "true" and "false", and the file comment promises the setter keeps any value. Instead isWrittenByStaff is a pure reader: STAFF_COMENT_STATUS.equals(comentStatus). Calling equals on the constant means a null comentStatus gives false. That matches the class comment, where anything other than "false" means the parent wrote the message. The comparison stays exact, so "False" or " false" count as parent messages, just as an exact string comparison in a reader treats them. I do not define a parent constant, because the only rule the code states is "otherwise".

For dates, getAddedDateAsDate creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap in an Android app. It turns leniency off so impossible dates are rejected instead of rolled over. It returns null both when addedDate is unset and when parsing throws ParseException. The thread can then fall back to the raw text instead of crashing on a server date in some other shape. I keep the default locale because the chat screen formats with the default locale today. Parsing with the same locale round-trips what this app writes, and a fixed English locale would make locally written AM/PM markers unreadable on devices set to other languages. One caveat I accept is that DateFormat.parse(String) reads a leading match, so trailing text after a valid date is ignored rather than rejected.

The writer is named setAddedDateFrom rather than being a setAddedDate(Date) overload. An overload would make any existing setAddedDate(null) call ambiguous and stop it compiling, and a field-named setter taking another type could confuse bean tooling. The writer stores null for a null date rather than throwing, which matches how the plain setter accepts null.

The commentid conversion is the one the field comment already spells out. setCommentid(int) stores String.valueOf, so 42 becomes "42". getCommentidAsInt returns Integer.parseInt(commentid) and throws NumberFormatException when the text is null or not a whole number. I leave that exception in place and do not swap in a sentinel like -1. A sentinel could be mistaken for a real id, and a missing id on a thread is a genuine error. Overloading setCommentid on int is safe here: a null literal cannot bind to int, so setCommentid(null) still resolves to the String version, and existing String calls are untouched.

The factories copy current behaviour exactly. newStaffReply takes schoolid, branchid, yearid, staffid, commentid and comment. The chat screen's request sets the first five, and the comment text is presumably set next to them; passing it through the factory is probably what that screen wants, though it still has to be checked. newStudentComment sets studentid and no commentid, like the selection screen. newSentByStaff sets comentStatus to STAFF_COMENT_STATUS, the text, the staff name, the date through setAddedDateFrom, the empty staff photo name and imageStatus "0". Given the same Date, its addedDate is the same string the chat screen produces now, because the pattern and locale match.

Some worked values. Take an addedDate of "03/14/2024 02:30 PM". Today it can only be displayed as text. After the change, getAddedDateAsDate returns 14 March 2024 at 14:30 local time. An addedDate of "2024-03-14" does not fit the pattern and gives null, and so does "02/30/2024 10:00 AM", which lenient parsing would have turned into 1 March. For a comentStatus of "false", isWrittenByStaff is true; for "true" or null it is false, while getComentStatus still returns the stored text. A commentid of "42" gives getCommentidAsInt() == 42, and setCommentid(7) makes getCommentid() return "7".

A few comments have to change with this. The comentStatus comment should point readers to isWrittenByStaff. The addedDate comment should say parsing now happens on demand and unmatched text yields null. The commentid comment should name the two helpers instead of telling callers to convert by hand. The header gains a sentence saying that static members add nothing to the request body. Its remark about localImageName and studentPhotoName having no setters stays true, since this work does not touch them.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, so the lines that fill requests field by field still compile and produce the same objects. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down several things. Formatting a fixed Date through setAddedDateFrom should give the same text as a SimpleDateFormat with ADDED_DATE_FORMAT, and parsing it back should return the same minute. Unparseable, impossible and null dates should give null. isWrittenByStaff should be true only for exactly "false". The int and String commentid should round-trip, and a null or non-numeric commentid should throw. Each factory should leave unrelated fields null. Serialising a factory-built reply with Gson should give exactly the keys the hand-built one gives, and no constant should appear in it.

@@ -2,9 +2,14 @@
  * Serves two uses: showing a message in a comment thread (text, staff name, date, photos, image
  * status) and sending a new one (school, branch, year, staff, student and comment ids). Every
  * value is a String. localImageName and studentPhotoName have getters but no setters, so this
- * class never sets them.
+ * class never sets them. The static constants and factories and the typed helpers read and write
+ * those same String fields; static members add nothing to the request body.
  */
 package com.sydabex.preschool.newteacher.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One message of a comment thread, and the request body for a new one.
@@ -13,13 +18,25 @@
 public class PostPersonalComment {
 
     /**
-     * Text rather than a boolean, so readers compare strings; the setter stores any value.
+     * comentStatus value of a message written by the staff member.
+     */
+    public static final String STAFF_COMENT_STATUS = "false";
+
+    /**
+     * Pattern of addedDate, applied in the default locale, as written for a message sent here.
+     */
+    public static final String ADDED_DATE_FORMAT = "MM/dd/yyyy hh:mm a";
+
+    /**
+     * Text rather than a boolean; isWrittenByStaff() compares it with STAFF_COMENT_STATUS so
+     * readers need not compare strings. The setter stores any value.
      */
     String comentStatus;
     String comment;
     String staffname;
     /**
-     * Kept as received; it is not parsed into a date.
+     * Kept as received. getAddedDateAsDate() parses it with ADDED_DATE_FORMAT on demand and gives
+     * null when it does not match.
      */
     String addedDate;
     String staffphotoName;
@@ -39,10 +56,55 @@
     String staffid;
     String studentid;
     /**
-     * A String here, while StaffCommentBean keeps commentid as an int. Moving between them needs a
-     * conversion, for example 42 to "42" with String.valueOf, and back with Integer.parseInt.
+     * A String here, while StaffCommentBean keeps commentid as an int. setCommentid(int) and
+     * getCommentidAsInt() convert between them, for example 42 to "42" and back.
      */
     String commentid;
+
+    /**
+     * Request body for a staff reply in an existing thread.
+     */
+    public static PostPersonalComment newStaffReply(String schoolid, String branchid, String yearid,
+            String staffid, String commentid, String comment) {
+        PostPersonalComment request = new PostPersonalComment();
+        request.setSchoolid(schoolid);
+        request.setBranchid(branchid);
+        request.setYearid(yearid);
+        request.setStaffid(staffid);
+        request.setCommentid(commentid);
+        request.setComment(comment);
+        return request;
+    }
+
+    /**
+     * Request body for a new comment to one student; it has no commentid, as no thread exists yet.
+     */
+    public static PostPersonalComment newStudentComment(String schoolid, String branchid,
+            String yearid, String staffid, String studentid, String comment) {
+        PostPersonalComment request = new PostPersonalComment();
+        request.setSchoolid(schoolid);
+        request.setBranchid(branchid);
+        request.setYearid(yearid);
+        request.setStaffid(staffid);
+        request.setStudentid(studentid);
+        request.setComment(comment);
+        return request;
+    }
+
+    /**
+     * Thread row for a message the staff member has just sent: written by staff, dated addedAt in
+     * ADDED_DATE_FORMAT, with an empty staff photo name and imageStatus "0".
+     */
+    public static PostPersonalComment newSentByStaff(String comment, String staffname, Date addedAt) {
+        PostPersonalComment message = new PostPersonalComment();
+        message.setComentStatus(STAFF_COMENT_STATUS);
+        message.setComment(comment);
+        message.setStaffname(staffname);
+        message.setAddedDateFrom(addedAt);
+        message.setStaffphotoName("");
+        message.setImageStatus("0");
+        return message;
+    }
 
     public String getComentStatus() {
         return comentStatus;
@@ -52,6 +114,14 @@
         this.comentStatus = comentStatus;
     }
 
+    /**
+     * True when comentStatus is exactly STAFF_COMENT_STATUS, so the message is shown on the right.
+     * Any other value, null included, means the parent wrote it.
+     */
+    public boolean isWrittenByStaff() {
+        return STAFF_COMENT_STATUS.equals(comentStatus);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -76,6 +146,30 @@
         this.addedDate = addedDate;
     }
 
+    /**
+     * addedDate parsed strictly with ADDED_DATE_FORMAT in the default locale, or null when it is
+     * unset or does not match that pattern.
+     */
+    public Date getAddedDateAsDate() {
+        if (addedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADDED_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(addedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores addedAt formatted with ADDED_DATE_FORMAT, or null when addedAt is null.
+     */
+    public void setAddedDateFrom(Date addedAt) {
+        this.addedDate = addedAt == null ? null : new SimpleDateFormat(ADDED_DATE_FORMAT).format(addedAt);
+    }
+
     public String getStaffphotoName() {
         return staffphotoName;
     }
@@ -155,4 +249,19 @@
     public void setCommentid(String commentid) {
         this.commentid = commentid;
     }
+
+    /**
+     * commentid as the int StaffCommentBean uses; throws NumberFormatException when it is unset or
+     * not a whole number.
+     */
+    public int getCommentidAsInt() {
+        return Integer.parseInt(commentid);
+    }
+
+    /**
+     * Stores an int commentid as its decimal text, for example 42 as "42".
+     */
+    public void setCommentid(int commentid) {
+        this.commentid = String.valueOf(commentid);
+    }
 }
